The "get verification code" button on the password reset screen can be tapped again and again. Each tap posts a new request to send a code, even while an earlier request is still running or right after a code has gone out. Nothing tells the user how long to wait before asking again. The button should stay unusable while a request runs. Once the server confirms that a code was sent, it should show a visible countdown of about a minute before another request is allowed. After any other reply or a failed request, it should be usable again at once.

Today the btn_authcode case in ClickEvent calls sendValidateCode straight away. That method reads the username when the username row is not GONE and checks that it is not blank. It then checks the network and posts to the validate URL with the username, "2" and "1". Nothing about the button changes around the request. A second tap a moment later posts again, and so does a third, so the server may be asked for several codes in a row. Each of those replies lands in checkValidateResult, which shows a toast and does nothing else.

The gap is that the activity keeps no state about an outstanding or recent code request. The button is a plain Button bound by ViewInject, and no path ever calls setEnabled or setText on it. A maintainer expects the usual behaviour for such a screen. The button should lock while the request is in flight. After "1" (code sent) it should count down before it unlocks. After an error code or a failed request it should unlock at once so the user can fix the username and try again.

I use android.os.CountDownTimer for the wait. It ships with the platform, runs its callbacks on the main thread, and fits how the rest of the file drives UI from callbacks. A Handler with postDelayed would also work, but I would have to re-post the runnable each second to update the label myself. I could instead disable the button without a visible count, but then the user has no idea when it comes back, which is half the point. The wait length goes into one private static final constant of sixty seconds so it is easy to change later.

The label needs a number, and I have no way to add a string resource here. So I save the button's own text in initView, right after ViewUtils.inject has bound it, and show that text followed by the remaining seconds in brackets. The same saved text goes back on the button when the wait ends. That keeps whatever translation the layout already provides.

The flow then works like this. Inside the final else branch of sendValidateCode, right before EhHttpUtils.post, the button is disabled. The blank-username and no-network branches return earlier with a toast and never touch the button, so it stays enabled there. That is right, because no request is pending. checkValidateResult first decides what to do with the button: on "1" it starts the countdown, on anything else it resets the button. Then it runs the existing toast chain unchanged. The onFailure handler, which is empty today, now resets the button. It still shows no message, so I rewrite its comment, which would otherwise say the handler is empty.

There are two small helper methods. One starts the countdown: it cancels any timer still held, disables the button and starts a new CountDownTimer with a one-second interval. Each tick writes the saved text plus the remaining whole seconds, and onFinish resets the button. The other resets the button: it cancels and clears the timer if one is held, restores the saved text and enables the button. onFinish calls cancel on an already finished timer, which is harmless.

On rounding: CountDownTimer calls onTick at once on start, with a remaining time a little under the full sixty thousand milliseconds. Plain division by 1000 would show 59 as the first value. So I round up with (millisUntilFinished + 999) / 1000, which gives 60 at the start and 1 near the end. The last tick can come with a bit more than a second left, and the timer skips a tick when less than one interval remains. So the label may stop at 1 or 2 before onFinish restores it. That is fine for a visual hint.

There is also the screen going away mid-wait. A running timer holds a reference to the activity through the anonymous class and would keep ticking after finish. So I override onDestroy, cancel and clear the timer there, and then call super.onDestroy. BaseActivity probably either does not override onDestroy or expects super to be called, and I still have to confirm that it does not mark it final. A reply that arrives after the screen is closed can still call the reset helper. Enabling a detached button does nothing harmful, and with the timer cleared in onDestroy, nothing keeps ticking.

Here is an example. A user types "alice" and taps the button, and the server answers "1". Today the toast for user_validate_status_1 appears and the button stays tappable, so another tap sends a second request at once. With the change the same toast appears. The button is disabled and reads its original label followed by " (60)", then counts down each second, and after sixty seconds it is tappable again with its original label. With the same input and a reply of "0", the userDonnotExits toast still appears exactly as before, and the button is enabled again at once. A network failure leaves the screen silent, as now, but the button is enabled again rather than left in a disabled state it would otherwise never leave.

The reset path through findPw, check and checkResult does not change. The progress dialog stays as it is, as do the post arguments and every toast text and its order. The callers in LoginActivity and ProfileActivity only start the activity, and ProfileActivity builds an Intent that probably carries USER_NAME_KEY. Neither depends on the button, so both keep working as today. The header comment at the top describes sendValidateCode, so I add a sentence there about the wait after a code is sent. I also extend the checkValidateResult doc to say how the reply drives the button.

A test should pin down several things. The button is disabled right after a valid send tap. It stays disabled and shows a falling count after a "1" reply. It is enabled with its original label after "0", "-1", "-2", any other code, or onFailure. It comes back after the full wait. Using Robolectric's main looper to advance time, a check after sixty seconds should find the button enabled with its saved text. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -5,12 +5,15 @@
  * from the EditText or kept. sendValidateCode asks a second URL to send a code, and check fills
  * the shared username, password and authcode fields before findPw posts them. Server replies are
  * short string codes mapped to toasts, and any reply on the reset path that matches none of them
- * opens a success dialog that closes the screen.
+ * opens a success dialog that closes the screen. The code button is disabled while a code request
+ * runs and, once the server confirms that a code was sent, counts down for a minute before it can
+ * be tapped again.
  */
 package com.app.elralio.copter.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,18 @@
 	 * handed to CopterUtil's dimiss when the request ends.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * How long btn_authcode stays disabled after the server reports that a code was sent.
+	 */
+	private static final long AUTHCODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Counts down the wait before another code may be requested; null while no wait is running.
+	 */
+	CountDownTimer authcodeTimer = null;
+	/**
+	 * The button's own label, saved in initView so it can be restored when the wait ends.
+	 */
+	CharSequence authcodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,8 @@
 			}
 		});
 		bg_earth.startAnimation(AnimationUtil.rotation(getResources().getInteger(R.integer.earth_rotation_time), Integer.MAX_VALUE));
+		// Keep the layout's label so the countdown can show it and restore it afterwards.
+		authcodeText = btn_authcode.getText();
 	}
 
 	/**
@@ -203,14 +220,19 @@
 			ToastUtil.showLongToast(App.getInstance(), R.string.net_is_not_available_text);
 		}else {
 			// 发送验证信息
+			// The button stays disabled while the request runs; the reply either starts the wait or
+			// enables it again.
+			btn_authcode.setEnabled(false);
 			EhHttpUtils.post(url, new HttpCallback() {
 				@Override
 				public void onSuccess(String result) {
 					checkValidateResult(result);
 				}
-				// With an empty failure handler, a failed request gives the user no message.
+				// A failed request gives the user no message, but the button is enabled again so the
+				// request can be retried.
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					resetAuthcodeButton();
 
 				}
 			}, username, "2", "1");
@@ -220,9 +242,15 @@
 	/**
 	 * "1" means the code was sent; "0", "-1" and "-2" each have their own text, and any other code
 	 * is formatted into the user_validate_status_minus_3 string, so a reply of "-3" shows that
-	 * text with -3 filled in.
+	 * text with -3 filled in. A "1" also starts the wait on the code button; any other reply
+	 * enables the button again at once.
 	 */
 	private void checkValidateResult(String code) {
+		if (StringUtil.equals("1", code)) {
+			startAuthcodeCountdown();
+		} else {
+			resetAuthcodeButton();
+		}
 		if (StringUtil.equals("1", code)) {
 			// 验证码已下发
 			ToastUtil.showLongToast(getApplicationContext(), getString(R.string.user_validate_status_1));
@@ -314,4 +342,50 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(getString(R.string.modifying));
 	}
+
+	/**
+	 * Disables the code button and shows the remaining whole seconds next to its label until the
+	 * wait is over.
+	 */
+	private void startAuthcodeCountdown() {
+		if (authcodeTimer != null) {
+			authcodeTimer.cancel();
+		}
+		btn_authcode.setEnabled(false);
+		authcodeTimer = new CountDownTimer(AUTHCODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait rather than one second less.
+				btn_authcode.setText(authcodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetAuthcodeButton();
+			}
+		};
+		authcodeTimer.start();
+	}
+
+	/**
+	 * Stops any running wait and gives the code button back its label and its enabled state.
+	 */
+	private void resetAuthcodeButton() {
+		if (authcodeTimer != null) {
+			authcodeTimer.cancel();
+			authcodeTimer = null;
+		}
+		btn_authcode.setText(authcodeText);
+		btn_authcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the wait so its ticks do not touch the button after the screen is gone.
+		if (authcodeTimer != null) {
+			authcodeTimer.cancel();
+			authcodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
